The PNF delegate tests only ever put one PNF under an EMS. Nothing checks what happens when one EMS manages several PNFs. A PNF delete that wiped every involvement on the EMS, not just its own, would still pass, because the lifecycle test expects the EMS to end up with no dependencies. The lifecycle test also never checks that a deleted PNF disappears from the descriptor listing.

Wanted is coverage for an EMS shared by two PNFs. The EMS must keep the surviving PNF's link and dependency until the last PNF is deleted, and a deleted PNF must no longer be listed.

The lifecycle test, registerUpdateGetListAndDeletePnfManagedByEms, builds an EMSReqInfo inline with descriptor EMS_A and name j15-ems and registers it through emss.registerEMS. It then registers one PNF whose management block points at that id and runs update, get, list and delete. After the delete it does two things: it checks that getPNFDetailsById refuses with "PNF <id> does not exist.", and it checks that emss.findCustomInvolvementDependencies on the EMS object is empty before deleting the EMS.

That final emptiness check is the only place the EMS's dependencies are examined. It cannot tell apart two different deletes: one that removes only the deleted PNF's involvement, and one that clears every involvement the EMS holds. With a single PNF both end in an empty set, so both pass. The difference only shows up when a second PNF shares the EMS.

The listing check has a similar gap. Before the delete the test asserts that listPNFs("Edge_PNFD") contains the PNF with its management id. After the delete only the get path is checked. Take a store where the PNF row is marked gone for lookup by id but still surfaces in the descriptor query. Under the present lines, getPNFDetailsById(id, 0L) refuses with the expected message and the test passes, even though listPNFs("Edge_PNFD") would still return an entry whose getId() equals id. I want the listing to be checked after the delete too, with a noneMatch on the id.

For the shared case I add a new test. It registers one EMS and two PNFs under it, named j15-shared-a and j15-shared-b, both with descriptor Edge_PNFD. Then it walks the deletes one at a time. While both exist, each must appear in the descriptor listing with emsId as its management id, and the EMS must have a non-empty dependency set. I infer that non-emptiness from the lifecycle test's own comment, which says deleting the PNF "must also remove its involvement with the EMS": an involvement exists while the PNF does, so asserting it is present is probably safe.

After the first delete, the first id must refuse on get with the same not-exist message the lifecycle test uses. The second PNF must still read back a management block of emsId, j15-shared-ems, EMS_A and EMS, checked in the same list-of-fields style the lifecycle test uses. The EMS must still have dependencies. Only after the second delete does the listing lose both ids and the dependency set become empty, and then the EMS is deleted, mirroring the lifecycle test's order.

Worked through with values: suppose registerEMS returns E, and the two PNFs get ids A and B. Under the present tests no state with both A and B under E ever arises, so a delete of A that clears E's involvements entirely goes unnoticed. Under the new test, after deletePNF(A) the assertFalse on findCustomInvolvementDependencies(getEMSObject(E)).isEmpty() fails in that faulty case, because B's involvement is gone too. In the correct case it holds. So the new test separates the two behaviours the old one cannot.

The EMS in the new test gets its own name, j15-shared-ems, rather than reusing j15-ems. If the lifecycle test fails midway, its EMS stays in the store. Whether EMS names must be unique is something I would still have to check, so keeping the names apart avoids one test's leftovers breaking the other. The PNF names are likewise distinct from j15-pnf and from j15-refused. That keeps the refusal test's store-wide lookup, which matches only j15-refused, unaffected.

Using a different EMS name means the management helper can no longer hard-code j15-ems. The refusal code probably matches the management name against the EMS, since the message "No EMS found for the given management infomation." speaks of the whole block, not just the id. So the block must carry the registered name. I add a two-argument management(emsId, emsName) that does what the old helper did, with the name as a parameter. The one-argument management(emsId) now delegates to it with j15-ems, so the lifecycle and refusal tests build exactly the same blocks as before. I rejected giving the new test its own inline ManagementInfo: that would copy the interface and descriptor literals a third time and let them drift.

EMS registration now happens in two tests, so I pull the four lines of EMSReqInfo setup into an instance helper, registerEms(name). It sets descriptor EMS_A and the given name and returns emss.registerEMS's id. It has to be an instance method because emss is an instance field, unlike the static pnf and management helpers. It declares throws Exception because registerEMS is called from a test method that already declares it, and I don't want to guess which checked exceptions it has. The lifecycle test then calls registerEms("j15-ems"), which builds the same request it built inline, so its behaviour is unchanged.

In the new test the loop over List.of(first, second) captures the loop variable in the anyMatch lambda. An enhanced-for variable is effectively final, so that compiles, and first, second and emsId are assigned once. The listing after both deletes uses List.of(first, second).contains(p.getId()), so one pass covers both. I also assert the two registered ids differ with assertNotEquals. If registration ever returned the same id twice, the rest of the test would be checking one PNF and passing for the wrong reason.

Two imports are needed, assertFalse and assertNotEquals, both from the same Assertions class already statically imported for the other asserts. No new library is involved. Every delegate and emss call in the new test is one the file already makes in the same form.

The comments need to follow the change. The file header describes each test's role, so it gains a sentence about the shared-EMS test. The class javadoc's one-line summary mentions several PNFs sharing an EMS. The management helper's javadoc said only the id differs between tests, which is no longer true for the new test. It now says the one-argument form serves the lifecycle and refusal tests, and the new overload gets its own short javadoc. The pnf helper's comment about the fixed root, ssh-rsa AAAA and SSL-on values stays accurate, since the new test uses pnf unchanged.

Nothing existing is loosened. Every assertion in the three current tests keeps its expected value and message, and the lifecycle test only gains the post-delete listing check. If the new test fails partway, it leaves its EMS and up to two PNFs in the store, just as the lifecycle test already does on failure. Their names do not overlap with anything the other tests look up.

@@ -4,12 +4,16 @@
  * Requests are built by pnf and management, which fill fixed credentials and an EMS reference, and
  * each refusal is checked through refused, which demands a ValidationException with an exact
  * message. The lifecycle test deletes the PNF before the EMS, and in between checks that the EMS
- * has no dependencies left. The store-wide lookup in refusedRegistrationLeavesNoPnf matches on the
- * name j15-refused, which only these requests use.
+ * has no dependencies left. The shared-EMS test registers two PNFs under one EMS and checks that
+ * the EMS keeps its dependencies and the surviving PNF its management link until the last PNF is
+ * deleted. The store-wide lookup in refusedRegistrationLeavesNoPnf matches on the name
+ * j15-refused, which only these requests use.
  */
 package oracle.communications.inventory.nso.api.delegate.pnf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +34,10 @@
 import oracle.communications.inventory.nso.response.PNFRespInfo;
 import oracle.communications.platform.persistence.impl.InventoryStore;
 
-/** PNF registry: register a PNF managed by an EMS, update, get, list and delete it with its EMS link. */
+/**
+ * PNF registry: register a PNF managed by an EMS, update, get, list and delete it with its EMS link,
+ * including several PNFs managed by one shared EMS.
+ */
 class PhysicalNetworkFunctionDelegateTest {
     private final PhysicalNetworkFunctionDelegate delegate = new PhysicalNetworkFunctionDelegate();
     /**
@@ -55,10 +62,7 @@
     void registerUpdateGetListAndDeletePnfManagedByEms() throws Exception {
         // The EMS is registered first because the PNF's management block refers to it by the id
         // returned here.
-        EMSReqInfo ems = new EMSReqInfo();
-        ems.setDescriptorName("EMS_A");
-        ems.setName("j15-ems");
-        String emsId = emss.registerEMS(ems);
+        String emsId = registerEms("j15-ems");
         String id = delegate.registerPNF(pnf("Edge_PNFD", "j15-pnf", management(emsId)));
         // The change carries only the IP address; the read below shows the other registered fields
         // survive, so fields left unset in an update keep their values.
@@ -82,6 +86,8 @@
         // After delete, get gives the same message as for an id that never existed.
         delegate.deletePNF(id);
         refused("PNF " + id + " does not exist.", () -> delegate.getPNFDetailsById(id, 0L));
+        // The deleted PNF is no longer listed under its descriptor either.
+        assertTrue(delegate.listPNFs("Edge_PNFD").stream().noneMatch(p -> p.getId().equals(id)));
         // Deleting the PNF must also remove its involvement with the EMS; only then is the EMS
         // deleted.
         assertTrue(emss.findCustomInvolvementDependencies(emss.getEMSObject(emsId)).isEmpty());
@@ -124,6 +130,42 @@
     }
 
     /**
+     * One EMS managing two PNFs: deleting one leaves the other with its management link and the EMS
+     * with its involvement; only the last delete frees the EMS.
+     */
+    @Test
+    void emsSharedByTwoPnfsIsFreedOnlyByTheLastDelete() throws Exception {
+        // A name of its own, so a leftover EMS from a failed lifecycle run cannot interfere.
+        String emsId = registerEms("j15-shared-ems");
+        String first = delegate.registerPNF(pnf("Edge_PNFD", "j15-shared-a", management(emsId, "j15-shared-ems")));
+        String second = delegate.registerPNF(pnf("Edge_PNFD", "j15-shared-b", management(emsId, "j15-shared-ems")));
+        assertNotEquals(first, second);
+
+        // While both exist, each is listed with its link to the shared EMS and the EMS has dependencies.
+        for (String id : List.of(first, second)) {
+            assertTrue(delegate.listPNFs("Edge_PNFD").stream()
+                    .anyMatch(p -> p.getId().equals(id) && emsId.equals(p.getManagement().getId())));
+        }
+        assertFalse(emss.findCustomInvolvementDependencies(emss.getEMSObject(emsId)).isEmpty());
+
+        // Deleting the first PNF must remove only its own involvement: the second still reads back
+        // the full management block and the EMS still has a dependency.
+        delegate.deletePNF(first);
+        refused("PNF " + first + " does not exist.", () -> delegate.getPNFDetailsById(first, 0L));
+        ManagementInfo mgmt = delegate.getPNFDetailsById(second, 0L).getManagement();
+        assertEquals(List.of(emsId, "j15-shared-ems", "EMS_A", "EMS"),
+                List.of(mgmt.getId(), mgmt.getName(), mgmt.getDescriptorName(), mgmt.getMgmtInterface()));
+        assertFalse(emss.findCustomInvolvementDependencies(emss.getEMSObject(emsId)).isEmpty());
+
+        // Only after the second delete are both gone from the listing and the EMS free to delete.
+        delegate.deletePNF(second);
+        assertTrue(delegate.listPNFs("Edge_PNFD").stream()
+                .noneMatch(p -> List.of(first, second).contains(p.getId())));
+        assertTrue(emss.findCustomInvolvementDependencies(emss.getEMSObject(emsId)).isEmpty());
+        emss.deleteEMS(emsId);
+    }
+
+    /**
      * Only descriptor, name and management vary; the lifecycle test's read-back relies on the
      * fixed root, ssh-rsa AAAA and SSL-on values set here.
      */
@@ -142,17 +184,30 @@
 
     /**
      * Uses the name and descriptor of the EMS the lifecycle test registers; only the id differs
-     * between tests.
+     * between the lifecycle and refusal tests.
      */
     private static ManagementInfo management(String emsId) {
+        return management(emsId, "j15-ems");
+    }
+
+    /** Points through the EMS interface at the EMS_A-descriptor EMS with this id and name. */
+    private static ManagementInfo management(String emsId, String emsName) {
         ManagementInfo mgmt = new ManagementInfo();
         mgmt.setMgmtInterface("EMS");
         mgmt.setDescriptorName("EMS_A");
-        mgmt.setName("j15-ems");
+        mgmt.setName(emsName);
         mgmt.setId(emsId);
         return mgmt;
     }
 
+    /** Registers an EMS of descriptor EMS_A under this name and returns its id. */
+    private String registerEms(String name) throws Exception {
+        EMSReqInfo ems = new EMSReqInfo();
+        ems.setDescriptorName("EMS_A");
+        ems.setName(name);
+        return emss.registerEMS(ems);
+    }
+
     /**
      * Passes only when call throws ValidationException with exactly this message; no throw or
      * another exception type fails the test.
